All six public cart methods repeat the same pipeline by hand. Each one runs its call through observe, adds its own anonymous mapper that logs the reply as JSON under a hand-typed tag, and builds a new Gson for every reply. Adding or changing a cart endpoint means copying that block again, and each copy can end up with a wrong tag or a mapper that alters the reply.

Each method should state only its request and its tag. Subscribers must still receive exactly the same replies, and the log output must stay the same.

Right now every public method in the loader has the same shape. It builds a Retrofit call from one of the six service proxies and wraps it in the inherited observe. It then chains a map with an anonymous Func1<BaseResponse, BaseResponse>. That mapper calls LogUtil.e with a string tag and the reply serialised by a freshly constructed Gson, and returns the reply unchanged. The block is written out six times: getselect, changecheckbox, delete, selectall, deleteselectall and changenum. The only differences are the call expression and the tag literal.

The repetition is most of the class body. It is also where mistakes creep in. The tags are typed by hand to match the method names. Each mapper is its own small class that must remember to return the argument it was given. Nothing but care keeps a future endpoint's copy from logging under another method's tag or from returning something other than the reply. There is also a comment inside getselect explaining that the mapper returns the reply untouched so logging cannot change what subscribers receive. That guarantee holds for every method, but it is documented only on one.

The second awkwardness is allocation. Each reply triggers `new Gson()` only to produce one log line. Gson is built to be reused and is safe to share across threads. Constructing it per emission is wasted work on every cart response, and the cart screen refreshes after most actions.

I want a single private method that takes a tag and the raw call. It returns observe(call) followed by the logging map, and each public method becomes one return statement naming its tag and its call. That way the "pass the reply through untouched" rule lives in exactly one mapper. The explanatory comment moves onto that method, where it describes all six callers. The Gson used for logging becomes one final field on the loader, created once alongside the service proxies.

I could instead write an rx Observable.Transformer and use compose. But the transformer would still need the tag, so it would have to be constructed per call anyway. The step that has to come first, observe, is an instance method inherited from ObjectLoader, not a free operator. A plain private method that calls observe and then map is the most direct fit, and it uses observe exactly as the existing lines do. I name the helper observeAndLog rather than something short like request, because the parent class probably defines its own helpers and a generic name risks clashing with one of them.

I also want to keep the anonymous-class style rather than switch to a lambda. The whole file uses anonymous Func1 instances, which suggests the project probably compiles at a source level where lambdas are not available or not used. Because the mapper captures the tag parameter, the parameter has to be declared final for the anonymous class to compile under older source levels. I declare it final explicitly.

The six Retrofit interfaces and the six proxy fields stay as they are. The interfaces are public nested types, so other code may refer to them by name. Collapsing them into one interface would shorten the file, but it is a separate change with its own compatibility risk. The field spelled changechekboxService also stays; it is private, so renaming it gains nothing for this purpose.

Behaviour has to be identical for callers. Take changenum("3", "1024", "2") as an example. Today it builds changegoodsnumService.changegoodsnum("3", "1024", "2"), which posts actId=3, id=1024, num=2 to cart/modifyNum. That goes through observe and then a map that logs under "changenum" and emits the same BaseResponse. After the rewrite, changenum passes that same call and the tag "changenum" to the helper. The helper applies observe and then a map that logs under that tag and emits the same object. The POST body, the tag and the emitted instance are all the same.

Likewise, getselect() builds selectService.selectlist("") before and after, and logs under "getselect". Nothing about the empty field changes. The one thing that differs in the log line is which Gson instance produced the JSON. Both are default-configured instances, so the text is identical.

Laziness is preserved. The Retrofit call is a cold Observable, and handing it to the helper as an argument does nothing until someone subscribes. Before and after, each public method returns an unsubscribed Observable, and the request happens when the activity or fragment calls subscribe. Error handling is unchanged too. If the call fails, map is never invoked, so the error reaches subscribers exactly as it does today. A null reply, if observe ever emitted one, would be serialised by Gson as "null" and returned as null, which matches the present mappers.

Thread safety of the shared Gson matters because the map probably runs on whatever scheduler observe switches to. Two cart requests could complete close together, for instance a selectall followed immediately by a getselect refresh. Gson's toJson is safe to call concurrently on one instance, so sharing it across replies, and across the loader's methods, introduces no race. The field is final and assigned at construction, like the proxies above it.

The two UI classes construct a ShopCartLoader and call getselect, delete, selectall and deleteselectall; the activity also calls changecheckbox. All of those signatures stay exactly the same, including the Boolean and String parameter types, so those call sites compile and receive the same Observable<BaseResponse> as before. No public method is added or removed. The class comment still describes the behaviour correctly: each public method still runs its call through observe and then through a logging map, now reached via the helper.

For tests, I would pin down three things for each public method. First, the item delivered to a subscriber is the very instance the service emitted. Second, LogUtil.e receives the method's own tag: "getselect", "changecheckbox", "delete", "selectall", "deleteselectall" or "changenum". Third, the logged text equals the Gson JSON of the reply. A test with a mocked service returning an error Observable should confirm that nothing is logged and the error propagates. A test that subscribes twice should confirm the helper does not cache anything and the call runs twice, as it does today.

@@ -47,22 +47,35 @@
     private ChangegoodsnumService changegoodsnumService=
             RetrofitServiceManager.getInstance().create(ChangegoodsnumService.class);
 
+    /**
+     * One serializer for every logged reply, created with the proxies instead of once per reply.
+     * Gson is safe to share between threads, so replies finishing together can use it at once.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * The single pipeline behind every public method: runs the call through the inherited observe,
+     * then logs the reply as JSON under the given tag and returns it untouched, so logging cannot
+     * change what subscribers receive. Nothing is sent until the returned Observable is subscribed.
+     */
+    private Observable<BaseResponse> observeAndLog(final String tag, Observable<BaseResponse> call){
+        return observe(call)
+                .map(new Func1<BaseResponse, BaseResponse>() {
+                    @Override
+                    public BaseResponse call(BaseResponse baseResponse) {
+                        LogUtil.e(tag,""+gson.toJson(baseResponse));
+                        return baseResponse;
+                    }
+                });
+    }
+
 
     /**
      * Takes no input, and the single field it sends has an argument fixed here, so callers cannot
      * filter or page the cart through this method.
      */
     public Observable<BaseResponse> getselect(){
-        return observe(selectService.selectlist(""))
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        // Logs under the tag getselect and returns the reply untouched, so logging
-                        // cannot change what subscribers receive.
-                        LogUtil.e("getselect",""+new Gson().toJson(baseResponse));
-                        return baseResponse;
-                    }
-                });
+        return observeAndLog("getselect", selectService.selectlist(""));
     }
 
     /**
@@ -71,15 +84,7 @@
      * goodsId=1024, isSelect=true, and a null isSelect omits that field.
      */
     public Observable<BaseResponse> changecheckbox(int actId, long goodsId, Boolean isSelect){
-        return observe(changechekboxService.change(actId, goodsId, isSelect))
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        LogUtil.e("changecheckbox",""+new Gson().toJson(baseResponse));
-                        return baseResponse;
-                    }
-                });
-
+        return observeAndLog("changecheckbox", changechekboxService.change(actId, goodsId, isSelect));
     }
 
 
@@ -88,14 +93,7 @@
      */
     public Observable<BaseResponse> delete(int actId,long goodsId){
 
-        return observe(deleteGoodsService.delete(actId, goodsId))
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        LogUtil.e("delete",""+new Gson().toJson(baseResponse));
-                        return baseResponse;
-                    }
-                });
+        return observeAndLog("delete", deleteGoodsService.delete(actId, goodsId));
     }
 
     /**
@@ -103,14 +101,7 @@
      */
     public Observable<BaseResponse> selectall(Boolean selectAll){
 
-        return observe(selectAllService.selectalllist(selectAll))
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        LogUtil.e("selectall",""+new Gson().toJson(baseResponse));
-                        return baseResponse;
-                    }
-                });
+        return observeAndLog("selectall", selectAllService.selectalllist(selectAll));
     }
 
     /**
@@ -118,14 +109,7 @@
      * this single string by the caller.
      */
     public Observable<BaseResponse> deleteselectall(String selectIds){
-        return observe(deleteSelectService.deletselect(selectIds))
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        LogUtil.e("deleteselectall",""+new Gson().toJson(baseResponse));
-                        return baseResponse;
-                    }
-                });
+        return observeAndLog("deleteselectall", deleteSelectService.deletselect(selectIds));
     }
 
     /**
@@ -134,14 +118,7 @@
      * example, changenum("3", "1024", "2") posts actId=3, id=1024, num=2 to cart/modifyNum.
      */
     public Observable<BaseResponse> changenum(String actId,String id ,String num){
-        return observe(changegoodsnumService.changegoodsnum(actId, id, num))
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        LogUtil.e("changenum",""+new Gson().toJson(baseResponse));
-                        return baseResponse;
-                    }
-                });
+        return observeAndLog("changenum", changegoodsnumService.changegoodsnum(actId, id, num));
     }
 
 
